The speech-dependent controls on the V4 motion restriction overlay are settled once, when the layout is built. If the active recipient changes, or speech recognition appears or disappears on the device, a layout that is still alive keeps showing a microphone that no longer applies, or keeps hiding one that should be offered. The divider can be stale in the same way.

Each time the overlay comes back into view, the microphone and divider should match the current situation. If there is no active recipient at that moment, leave them as they are. Construction and existing subclasses should behave as they do now.

The problem sits in init(). It reads canSpeech() from the active recipient's features, combines it with hasDeviceSpeechRecognition(), and sets iv_mic to VISIBLE with a click listener or to GONE without one. Then it derives the divider from the visibility of iv_mic and iv_go_to_nav. The comment there says that both checks happen only once, at construction. Nothing in those lines gives the answer a second chance, although both inputs can change while the view object lives on.

Take a layout built while the active recipient has canSpeech() false, on a device that has speech recognition, with iv_go_to_nav visible. Today iv_mic becomes GONE and the divider becomes GONE. If the active recipient later changes to one with canSpeech() true, both stay GONE for as long as this instance is used. With the new behaviour the first pass gives the same two GONE values, but the next time the overlay is shown the speech check gives true, iv_mic becomes VISIBLE with its listener, and the divider becomes VISIBLE too.

The opposite direction matters more to a driver. Built with speech allowed and navigation visible, the overlay has a visible microphone, a working click listener and a visible divider. After a change to a recipient without speech, today's lines leave all three in place, so a press still reaches onMicPressed(). After the change, showing the overlay again hides the icon, clears its listener and hides the divider. The divider also depends on iv_go_to_nav by itself: if that icon is hidden at construction and appears later, the divider should follow even though the speech answer is still true.

The question is when to look again. A public refresh method would leave every host screen to remember the call, and the staleness would remain wherever one forgets. The view already knows when it is shown, so I prefer to use that. Two callbacks are needed. onVisibilityChanged covers the overlay or an ancestor being switched to VISIBLE inside a running screen, and onWindowVisibilityChanged covers the window coming back, which is the probable path after someone changes the recipient on another screen. The newer aggregated visibility callback would combine them, but it only exists from API 24, and I would have to check the minimum platform version before relying on it.

Subclasses need the most care. MotionRestrictionLayoutV5 extends this class, overrides init() and makes its own speech decision there using hasDeviceSpeechRecognition(). Whether it also calls super.init() still has to be checked, so the design should be harmless in both cases. If it does not, its layout may lack some of these ids, and a refresh must not search for them. A controlsReady flag, set only at the end of this class's init(), takes care of that. If it does call super.init(), a refresh that blindly reapplied everything could overwrite what the subclass arranged afterwards.

For that reason the refresh compares before it touches anything. I keep the last speech answer in micAvailable and the last divider decision in dividerShown. The microphone is set again only when the fresh speech answer differs from the stored one, and the divider only when the fresh rule differs from what was last applied. When nothing has changed, showing the overlay writes nothing to either view. When speech really has changed, a V5 layout that went through this init() gets the microphone updated as well; any extra views it manages itself are probably not covered, and that is worth a look there.

There is a trap in the construction order. init() runs from the base constructor, before this class's field initializers would execute. If I wrote the new booleans with an explicit false, those assignments would run after init() and erase what it had just stored: the flag would read as not ready and no refresh would ever happen. Plain declarations without initializers keep the values, and the comment on the fields says so, because adding "= false" looks like a harmless tidy-up.

The same order explains the ready check from the other side: a visibility callback may arrive while the view is still being constructed, before the child views exist. The refresh also runs at moments when init() never did, for instance after the active recipient has been cleared. Dereferencing the recipient then would bring a crash into a plain visibility change. So the refresh returns early when there is no active recipient and leaves the controls as they stand. init() keeps dereferencing directly, so construction treats that case exactly as before.

The construction path otherwise keeps its order: microphone first, then the divider, which reads the microphone's fresh visibility. The divider rule still evaluates iv_mic first and looks at iv_go_to_nav only if that one is visible. The click listener still reads onMicListener at the moment of the press, so a listener registered after construction works, and one registered earlier survives the icon being hidden and shown again. The requirement to register it before the first press also remains. Repeating the speech query on every showing costs something, but only at those moments. A change that happens while the overlay stays on screen is picked up at the next showing, which is enough here.

Tests should build the layout with speech off and navigation visible, turn speech on, and expect both views to stay GONE until a VISIBLE callback arrives and then both become VISIBLE. The reverse should end in GONE for both. A third case should change only iv_go_to_nav and expect only the divider to move. I would also pin that a GONE callback changes nothing, that a missing recipient leaves the state alone, and that a subclass whose init() skips this one is never touched.

@@ -2,7 +2,8 @@
  * Extends the motion restriction overlay with a microphone icon and a divider line. The microphone
  * is shown only if the active recipient's features allow speech and the device reports that speech
  * recognition is available. The divider is shown only when both the microphone and the navigation
- * icon are visible. The V4 layout has no title text view.
+ * icon are visible. Both are checked again whenever the layout is shown. The V4 layout has no title
+ * text view.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads.mrl;
 
@@ -17,6 +18,12 @@
 public class MotionRestrictionLayoutV4 extends MotionRestrictionLayout {
 
     protected OnMicListener onMicListener;
+
+    // What was last applied to the controls. These fields carry no initializers on purpose: init()
+    // runs inside the base constructor, so an initializer would run later and undo what it stored.
+    private boolean controlsReady;
+    private boolean micAvailable;
+    private boolean dividerShown;
 
     public MotionRestrictionLayoutV4(Context context) {
         super(context);
@@ -38,23 +45,12 @@
     protected void init() {
         super.init();
 
-        // Both checks happen only once, at construction. Pressing the microphone calls the
+        // The checks are repeated each time the layout is shown. Pressing the microphone calls the
         // OnMicListener, which must be registered before the first press.
-        if(Chest.getRecipientActived(getContext()).getFeatures().canSpeech() && hasDeviceSpeechRecognition()){
-            findViewById(R.id.iv_mic).setVisibility(VISIBLE);
-            findViewById(R.id.iv_mic).setOnClickListener(v -> onMicListener.onMicPressed());
-        } else {
-            findViewById(R.id.iv_mic).setVisibility(GONE);
-            findViewById(R.id.iv_mic).setOnClickListener(null);
-        }
+        applyMicAvailability(isSpeechAvailable());
 
-        // For example, a route is active but speech is off: the microphone is GONE, so the divider
-        // is hidden too.
-        if(isVisible(R.id.iv_mic) && isVisible(R.id.iv_go_to_nav)){
-            findViewById(R.id.divider).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.divider).setVisibility(GONE);
-        }
+        applyDivider(needsDivider());
+        controlsReady = true;
     }
 
     /**
@@ -68,8 +64,56 @@
         return view.getVisibility() == VISIBLE;
     }
 
+    private boolean isSpeechAvailable(){
+        return Chest.getRecipientActived(getContext()).getFeatures().canSpeech() && hasDeviceSpeechRecognition();
+    }
+
+    private void applyMicAvailability(boolean available){
+        View mic = findViewById(R.id.iv_mic);
+        mic.setVisibility(available ? VISIBLE : GONE);
+        mic.setOnClickListener(available ? v -> onMicListener.onMicPressed() : null);
+        micAvailable = available;
+    }
+
+    private boolean needsDivider(){
+        // For example, a route is active but speech is off: the microphone is GONE, so no divider.
+        return isVisible(R.id.iv_mic) && isVisible(R.id.iv_go_to_nav);
+    }
+
+    private void applyDivider(boolean show){
+        findViewById(R.id.divider).setVisibility(show ? VISIBLE : GONE);
+        dividerShown = show;
+    }
+
     protected boolean hasDeviceSpeechRecognition(){
         return SpeechRecognizer.isRecognitionAvailable(getContext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshControls(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshControls(visibility);
+    }
+
+    // Touches only what differs from the last applied state, so that a subclass which arranges the
+    // controls in its own init() keeps its arrangement. Can be called before init() has run.
+    private void refreshControls(int visibility){
+        if(visibility != VISIBLE || !controlsReady || Chest.getRecipientActived(getContext()) == null){
+            return;
+        }
+        boolean speechAvailable = isSpeechAvailable();
+        if(speechAvailable != micAvailable){
+            applyMicAvailability(speechAvailable);
+        }
+        if(needsDivider() != dividerShown){
+            applyDivider(!dividerShown);
+        }
     }
 
     public void setOnMicListener(MotionRestrictionLayoutV4.OnMicListener onMicListener){
